A notification preference row holds an email switch and a push switch, but it offers no way to work with just one of them. Code reacting to a tap has to know which pair of fields belongs to which channel and rebuild the row itself, which makes it easy to flip the wrong side.

A row should be able to give the identifier and the on/off state of a chosen channel, and produce an updated row with only that channel switched. Switching a channel for which the row has no identifier should leave the row unchanged. Rows built from server responses must come out exactly as today.

The row treats email and push as two unrelated sets of fields: mailId with mailState, and phoneId with phoneState. Nothing ties a channel to its pair. The only place where the two channels have names is the factory for enabling rows, and there they are bare strings, "email" and "push", each written twice inside a find call. Once the row is built, that knowledge is gone, and whoever wants to act on one switch has to work it out again.

That matters because rows do not just pass through on their way to the screen. The communication view model keeps a LiveData holding a list of PreferenceNotificationItem, so after a tap someone probably has to replace one row with an updated one. Doing that from outside means picking mailState or phoneState by hand and remembering that the push side goes under the name phone. It also means remembering that a setting row has no email side at all.

So I want the channel to be a small type of its own, NotifChannel, with EMAIL and PUSH, each carrying the name the server uses in the mean field. On top of it the row gets three operations: idOf, isOn and withChannelState. The when expressions in them have no else branch, so if a third channel ever appears the compiler points at every spot that has to learn about it.

I considered replacing the four fields with a map from channel to an id and state. It would be tidier inside, but the factories and the conversion to a push item speak in terms of the existing fields, and other code may read them too. Keeping the fields and adding a view by channel gives the same convenience without disturbing anyone. I also considered switching by identifier instead of by channel. Nothing here promises that the email and push ids of a row differ, so an id alone could be ambiguous, whereas a channel never is.

The case that needs a decision is a channel the row does not have. A setting row has no mail id and its mail side is always off, and an enabling row lacks an id whenever the means list is absent or has no entry for that channel. Turning such a switch on would produce a row claiming a state that has no identifier to save it under. I make withChannelState return the same row in that case. Throwing would be too harsh for something a stray tap could trigger, and a caller that cares can check whether idOf gives null first.

Take an enabling DTO whose means are email with id "12" and state "1", and push with id "13" and state "0". Today the factory gives mailId "12", mailState true, phoneId "13" and phoneState false, and it gives the same afterwards. What is new is the next step: withChannelState(NotifChannel.PUSH, true) yields a row with phoneState true and the email side still "12" and on. If means is null, both ids are null and both states false, before and after, and asking that row to switch EMAIL on hands back the same row.

Since the channel now knows its server name, the factory should use it rather than keep a second copy of the strings. I look each entry up once through a small private helper and read the id and state from the result. It is still a find on the same equality, so the first match still wins, and comparing the state with "1" still turns a missing entry into false. An entry with state "1" but no id also keeps its present outcome: the state reads true, the id is null, and the row simply refuses to switch it.

The comments need a little care too. The file header should mention that a single channel can be read or switched, and the setting factory's comment should say what its missing mail id now implies, because a reader of withChannelState will wonder why a setting row ignores email.

Tests should pin the factory results for a full means list, a null list and a duplicated channel, where the first entry must win. For the new part they should switch each channel both ways and check that the other side, the ids and the type stay put. They should also confirm that EMAIL on a setting row changes nothing while PUSH on the same row does.

@@ -1,7 +1,9 @@
 /*
  * Models one notification preference row with separate email and push identifiers and on/off
  * states. It is built from either of two network DTO shapes and turned into a UI list item. Each
- * factory sets its own type, so later code can tell enabling rows from setting rows.
+ * factory sets its own type, so later code can tell enabling rows from setting rows. One channel
+ * at a time can be read or switched through NotifChannel; a channel without an identifier is not
+ * offered by the row and cannot be switched.
  */
 package com.jalbenex.feature.communication.domain.model
 
@@ -35,15 +37,49 @@
         )
     }
 
+    /**
+     * Identifier of the given channel in this row, or null when the row does not offer it.
+     */
+    fun idOf(channel: NotifChannel): String? = when (channel) {
+        NotifChannel.EMAIL -> mailId
+        NotifChannel.PUSH -> phoneId
+    }
+
+    fun isOn(channel: NotifChannel): Boolean = when (channel) {
+        NotifChannel.EMAIL -> mailState
+        NotifChannel.PUSH -> phoneState
+    }
+
+    /**
+     * Gives this row with only the given channel set to the given state. A channel without an
+     * identifier has nothing to be saved under, so asking for it gives the same row back.
+     */
+    fun withChannelState(channel: NotifChannel, on: Boolean): PreferenceNotificationItem {
+        if (idOf(channel) == null) return this
+        return when (channel) {
+            NotifChannel.EMAIL -> copy(mailState = on)
+            NotifChannel.PUSH -> copy(phoneState = on)
+        }
+    }
+
     enum class NotifType {
         NOTIF_ENABLING,
         NOTIF_SETTING
     }
 
+    /**
+     * The two switches of a row, each with the mean name the item DTO uses for it.
+     */
+    enum class NotifChannel(val mean: String) {
+        EMAIL("email"),
+        PUSH("push")
+    }
+
     companion object {
         /**
          * Setting DTOs carry only one state, so it goes to the push side: the numeric id becomes
-         * phoneId and state 1 means on. The mail side is always off and has no id.
+         * phoneId and state 1 means on. The mail side is always off and has no id, so a setting
+         * row never offers the email channel.
          */
         fun fromNotifSettingDto(dto: NotifSettingDto): PreferenceNotificationItem {
             return PreferenceNotificationItem(
@@ -62,15 +98,20 @@
          * as on.
          */
         fun fromItemDto(dto: PreferenceNotificationItemDto): PreferenceNotificationItem {
+            val email = dto.findMean(NotifChannel.EMAIL)
+            val push = dto.findMean(NotifChannel.PUSH)
             return PreferenceNotificationItem(
                 title = dto.title,
                 subtitle = dto.detail,
-                mailId = dto.means?.find { it.mean == "email" }?.id,
-                mailState = dto.means?.find { it.mean == "email" }?.state == "1",
-                phoneId = dto.means?.find { it.mean == "push" }?.id,
-                phoneState = dto.means?.find { it.mean == "push" }?.state == "1",
+                mailId = email?.id,
+                mailState = email?.state == "1",
+                phoneId = push?.id,
+                phoneState = push?.state == "1",
                 type = NotifType.NOTIF_ENABLING
             )
         }
+
+        private fun PreferenceNotificationItemDto.findMean(channel: NotifChannel) =
+            means?.find { it.mean == channel.mean }
     }
 }
